Crash uploads always run with the HTTP client's built-in timeouts, and nothing in the server config changes them. On a slow or unreliable analysis server the upload can give up too early. On a dead server, the background call waits longer than a deployment might want. The config asset already supplies the server address and app key. It should also accept an optional `uploadTimeout` value in seconds for this upload. Without the value, or with one that is not a positive whole number, today's behaviour should stay exactly as it is.

Today `runRequest` builds a fresh `OkHttpClient.Builder` and calls `build()` on it straight away, so every crash upload uses OkHttp's own connect, read and write timeouts. All server-related settings come from the config asset that `setNetConfig` parses: `ftpDir`, `appKey` and `hstAnalysis`, each matched by tag name. There is no equivalent for how long the upload may take. The only way to change it is to edit this class. Yet the right value depends on where the analysis server sits, which is exactly what the config asset exists to describe.

The natural home for the value is the same XML asset, read in the same loop as the other three tags. I add an `int uploadTimeout` field next to them, filled from an `uploadTimeout` tag measured in seconds. `runRequest` then applies it to the builder before building the client. I considered passing the timeout as a parameter to `uploadCrashInfo`. The application creates a `CrashInfoUpload` and calls `uploadCrashInfo(getApplicationContext(), configName)`, and that call has to keep compiling and behaving the same. Widening the public method would also split server settings between code and config. Keeping it in the asset needs no caller changes.

The field starts at 0, and 0 means "leave the builder alone". `runRequest` only calls `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.SECONDS` when `uploadTimeout > 0`. An asset without the tag therefore produces exactly the client it produces today. Setting all three timeouts to the same value keeps the option to a single number. A crash post is one small form body and one small response, so separate knobs would add little.

Parsing needs care because `nextText()` returns raw element text. I trim it before `Integer.parseInt`, so a config written as `<uploadTimeout> 15 </uploadTimeout>` still gives 15. A `NumberFormatException` is caught and logged under the existing "ftpLog" tag, with the offending text. The field is then left alone, so a bad value cannot abort the whole parse and lose `appKey` or `hstAnalysis`. A tag later in the document would otherwise be skipped if the exception escaped. Zero and negative numbers are ignored as well, because OkHttp treats 0 as "no timeout", and a config typo should not silently remove the limit.

Some examples. With `<uploadTimeout>30</uploadTimeout>`, the current code skips the unknown tag and the client keeps the defaults. The new code sets `uploadTimeout` to 30, and the client waits up to 30 seconds each to connect, read and write. With `<uploadTimeout>fast</uploadTimeout>`, both versions end up with the default client, and the new one logs "invalid uploadTimeout : fast". With `<uploadTimeout>0</uploadTimeout>` or `-5`, the value is ignored and the defaults stay.

The tag is matched at any depth, like the others, so a later valid `uploadTimeout` overwrites an earlier one. `setNetConfig` only runs while `appKey` or `hstAnalysis` is empty. On a reused instance, the timeout is therefore read together with the other values and kept between calls. The field comment currently speaks of "these three fields", which becomes false once a fourth is filled. I reword it and note the unit and the meaning of 0 there.

Nothing else in the upload path changes. The form field name, the URL suffix, the JSON keys and the asynchronous `enqueue` are all the same. The only new import is `java.util.concurrent.TimeUnit`, from the standard library. The builder methods belong to OkHttp, which the file already uses.

A test should load a config asset with `uploadTimeout` set to 20 and check that the client built in `runRequest` reports 20 seconds for connect, read and write timeouts. A second test should use an asset without the tag, or with "abc", "0" and "-3", and confirm the defaults. A third should check that an invalid timeout placed before `hstAnalysis` in the XML still leaves `hstAnalysis` and `appKey` parsed.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,12 +39,14 @@
 
 public class CrashInfoUpload {
     /**
-     * These three fields are filled by setNetConfig from the tags of the same name. They stay set
-     * on this instance between calls.
+     * These fields are filled by setNetConfig from the tags of the same name. They stay set
+     * on this instance between calls. uploadTimeout is in seconds and comes from the optional
+     * "uploadTimeout" tag; 0 keeps the OkHttp default timeouts.
      */
     private String ftpDir;
     private String appKey;
     private String hstAnalysis;
+    private int uploadTimeout;
 
 
     /**
@@ -195,6 +198,12 @@
     private void runRequest(Request request){
         // A new client is built for each upload.
         OkHttpClient.Builder builder =  new OkHttpClient.Builder();
+        // A positive uploadTimeout from the config asset replaces the OkHttp default timeouts.
+        if (uploadTimeout > 0){
+            builder.connectTimeout(uploadTimeout, TimeUnit.SECONDS);
+            builder.readTimeout(uploadTimeout, TimeUnit.SECONDS);
+            builder.writeTimeout(uploadTimeout, TimeUnit.SECONDS);
+        }
         OkHttpClient client = builder.build();
         Call call = client.newCall(request);
         // enqueue returns at once and runs the callbacks on an OkHttp worker thread, so
@@ -246,6 +255,19 @@
 
                         }else if (tagName.equals("hstAnalysis")){
                             hstAnalysis = configParser.nextText();
+
+                        }else if (tagName.equals("uploadTimeout")){
+                            String timeoutText = configParser.nextText().trim();
+                            try{
+                                int seconds = Integer.parseInt(timeoutText);
+                                // Zero or negative values are ignored, so the defaults stay.
+                                if (seconds > 0){
+                                    uploadTimeout = seconds;
+                                }
+                            }catch (NumberFormatException e){
+                                // A bad value is only logged; the other tags are still read.
+                                Log.e("ftpLog", "invalid uploadTimeout : " + timeoutText);
+                            }
                         }
                         break;
                     }
